The spec picker loses the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list is fetched again and every entry comes back unselected, so a tap on either bottom button then only says nothing is selected. The buttons also never show how many entries are chosen. The selection should survive recreation for every entry that has a repertoryId. Both buttons should show the current selected count as it changes, and show their plain text when nothing is selected.

Today the selection lives only in memory. Each JSONObject in `list` carries an `isSelete` flag, the item click listener flips it, and `onViewClicked` plus the index 2 and 3 branches of `loadData` read it. Nothing writes that state into a Bundle. When the activity is recreated, `init` runs again and starts a fresh `loadData(1, ...)`. The success branch for `what==1` then builds a new `list` and puts `isSelete` to false on every entry, and the comment there says so plainly: no selection survives a reload. From the user's side, the rows they tapped lose their highlight after a rotation. The two bottom buttons also give no sign of how much is selected, and the only feedback is the "请选择" toast once nothing is.

The flags are not worth keeping across recreation, because the objects are rebuilt from the server response anyway. What identifies a row across two fetches is its `repertoryId`, the same value the cart and fast checkout requests send. So the plan is to save the selected ids in `onSaveInstanceState` and read them back in `setContent`, which already receives the `savedInstanceState` Bundle. The ids wait in a field until the first successful fetch, and that fetch marks the entries whose `repertoryId` is in the saved set. After that the field goes back to null, so it only ever applies to the first list that arrives.

I could serialize the whole list of JSON objects into the Bundle and skip the refetch. But `init` fetches on every start regardless, and stock data can change between the two moments. Matching ids against fresh data keeps the rows current and only carries over the user's intent. It also keeps the Bundle small: a string list instead of full server objects.

Rows without a `repertoryId` need care. `optString` gives an empty string for them. If I saved that empty string, every row lacking an id would come back selected after the reload, including rows the user never touched. So the helper that collects ids for saving skips empty ones, and the restore check requires a non-empty id before it looks one up. Such rows cannot be restored, which is the honest result since nothing identifies them. The request bodies for index 2 and 3 stay exactly as they are, including the empty string they send for such a row. Those bodies go to the server and must not change.

Another edge case: the activity may be recreated a second time before the first fetch has answered. At that point `list` is either the initial empty list or an unselected one, and saving its selection would throw away the ids still waiting. So `onSaveInstanceState` saves the pending ids when they are non-null, and only otherwise collects them from `list`. The same holds if the fetch fails or returns an errno other than 200: the success branch that clears the pending ids never runs, so they survive until a fetch does succeed.

If two entries share a `repertoryId`, both match after restore even if only one was tapped. A duplicated id would already make the two rows indistinguishable in the cart request, so I accept that and do not try to restore by position. Position would be wrong whenever the server's order changes.

For the count, I capture both button texts in `init`, since the views are bound by the time `initTitle` uses `title` and `init` runs after it. The layout stays the single source of the wording. A helper counts flagged entries and sets each button to its captured label followed by the count in parentheses, or back to the plain label when the count is zero. It runs in `init` (count zero, so plain labels), after the adapter is attached in the fetch success branch (so a restored selection shows at once), and at the end of the click listener after the flag flips.

The counting loop is the same walk `onViewClicked` already does to decide whether anything is selected. I move that walk into the counting helper and have `onViewClicked` set `isSelect` from whether the count is above zero. The behaviour there does not change: no selection still shows the toast and sends nothing, and one or more still sends index 2 or 3. The comment above that walk stays true, since the flag is still recomputed on every tap.

The click listener restyles the tapped row directly instead of notifying the adapter, and I leave that alone. Restored rows are different, because nothing restyles them by hand. They look selected only if `ProductSelectMoreAdapter` draws its rows from the `isSelete` flag when binding. It probably does, given that the activity seeds the flag on every entry before handing the list over, but that still has to be checked against the adapter. If it does not, the flags and the count are still right and the requests still carry the restored ids; only the highlight would be missing.

Here is an example. The fetch returns three rows with `repertoryId` values "11", "12" and "13", and the user taps the first and third. Under the present lines, rotating the device triggers a new fetch that sets all three flags to false. A tap on the cart button then finds `isSelect` false and shows "请选择". Under the new lines, the Bundle holds ["11", "13"]. The fresh fetch flags the first and third rows, the pending ids are cleared, both buttons show their layout text followed by "(2)", and the cart button posts a list of "11" and "13" in row order, as before the rotation.

A second example: rows "11" and a row with no `repertoryId`, both selected, then a rotation. The saved ids are just ["11"], so after the reload only the first row is flagged and the buttons show "(1)". Under the present lines both would be lost. Under a naive version that kept the empty string, every id-less row would come back selected.

Callers see no difference. The ViewBinding still calls `onViewClicked` with the clicked view. The test that opens the screen with goods id 102 gets the same first request, because `goodsId` handling and the index 1 body do not change. A test should pin down that saving the state after selecting rows stores exactly the non-empty selected ids in row order. It should check that a recreated activity fed the same response flags those rows and no others, and that the button texts carry the count and drop it when the last selection is removed. It should also check that a recreation before the first response keeps the pending ids.

The comment in the fetch loop has to change, since it now claims the opposite of what happens. Everything else touched is new code with its own comments. The `list` field comment and the click listener comment stay accurate.

@@ -71,6 +71,20 @@
      * successful fetch replaces it, and its objects are the same ones the adapter displays.
      */
     private List<JSONObject> list=new ArrayList<>();
+    /**
+     * Bundle key under which the selected repertoryIds are kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedRepertoryIds";
+    /**
+     * Ids restored from a saved state, held until the first successful fetch marks the matching
+     * entries; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * Button texts as the layout sets them, so the selected count can be appended and removed.
+     */
+    private CharSequence joinShopCartLabel;
+    private CharSequence payNowLabel;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -79,6 +93,9 @@
         // this activity after it is gone.
         EventBus.getDefault().register(this);
         goodsId = getIntent().getIntExtra("goodsId", -1);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -98,6 +115,9 @@
         // fetch started below.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(false);
+        joinShopCartLabel = tvJoinShopCart.getText();
+        payNowLabel = tvPayNow.getText();
+        updateSelectedCount();
         loadData(1,"", RequestMethod.GET);
 
     }
@@ -145,14 +165,20 @@
                         if ("200".equalsIgnoreCase(jsonObject.optString("errno"))) {
                             if (what==1){
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // A fresh list replaces the old one and every entry starts
-                                // unselected, so no selection survives a reload.
+                                // A fresh list replaces the old one. Every entry starts
+                                // unselected unless its repertoryId was selected before the
+                                // screen was recreated; those ids are applied once and dropped.
                                 list=new ArrayList<>();
                                 for (int i=0;i<data.getJSONArray("list").length();i++){
                                     JSONObject jsoObject = data.getJSONArray("list").getJSONObject(i);
-                                    jsoObject.put("isSelete",false);
+                                    String repertoryId = jsoObject.optString("repertoryId");
+                                    boolean restored = pendingSelectedIds != null
+                                            && repertoryId.length() > 0
+                                            && pendingSelectedIds.contains(repertoryId);
+                                    jsoObject.put("isSelete",restored);
                                     list.add(jsoObject);
                                 }
+                                pendingSelectedIds = null;
                                 // The adapter gets this same list, so a flag changed in the click
                                 // listener is seen both by the adapter and by onViewClicked.
                                 adapter=new ProductSelectMoreAdapter(list,ProductSelectMoreActivity.this);
@@ -172,6 +198,7 @@
                                                 view.findViewById(R.id.iv_triangle_check).setVisibility(View.VISIBLE);
                                                 view.findViewById(R.id.rl_item).setBackgroundColor(Color.parseColor("#E3CA90"));
                                             }
+                                            updateSelectedCount();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -190,6 +217,7 @@
                                 divider.setDrawable(line);
                                 recyclerView.addItemDecoration(divider);
                                 recyclerView.setAdapter(adapter);
+                                updateSelectedCount();
                             }else if (what==2){
                                 // The value from data (0 when it is absent or not numeric) travels
                                 // with the NOTIFY_PRODUCT_DETAIL event so a listening screen can
@@ -229,13 +257,7 @@
     public void onViewClicked(View view) {
         // The flag is recomputed on every tap; at least one row must be selected, otherwise a
         // prompt is shown and no request is sent.
-        isSelect = false;
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).optBoolean("isSelete")){
-                isSelect=true;
-                break;
-            }
-        }
+        isSelect = countSelected() > 0;
         if (!isSelect){
             ToastUtils.showShort("请选择");
             return;
@@ -252,6 +274,61 @@
         }
     }
 
+    /**
+     * Number of entries currently flagged isSelete.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).optBoolean("isSelete")){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected count to both bottom buttons, or shows their plain texts when nothing
+     * is selected.
+     */
+    private void updateSelectedCount() {
+        int count = countSelected();
+        if (count > 0) {
+            tvJoinShopCart.setText(joinShopCartLabel + "(" + count + ")");
+            tvPayNow.setText(payNowLabel + "(" + count + ")");
+        } else {
+            tvJoinShopCart.setText(joinShopCartLabel);
+            tvPayNow.setText(payNowLabel);
+        }
+    }
+
+    /**
+     * The repertoryIds of the selected entries, in row order; entries without one are skipped
+     * because they could not be matched again after a reload.
+     */
+    private ArrayList<String> selectedRepertoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            String repertoryId = list.get(i).optString("repertoryId");
+            if (list.get(i).optBoolean("isSelete") && repertoryId.length() > 0){
+                ids.add(repertoryId);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before a fetch has succeeded, the ids still waiting to
+        // be applied are kept instead of the empty selection of the current list.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedRepertoryIds());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration made in setContent.
